A picture chosen from the gallery on the payout screen is decoded and sent at its full resolution. A photo from a modern phone camera can be several thousand pixels on each side. Decoding it whole uses tens of megabytes of memory and risks running out on smaller devices. It also turns into a very large base64 string for the upload. Pictures should be reduced to a sensible bounded size, keeping their proportions, before they are encoded and handed on. Pictures that are already small, such as the camera's own bitmap, should be sent as they are.

Today onActivityResult takes the picture from one of two places. The camera intent is started without an output URI, so it hands back a small bitmap in the "data" extra. The content picker hands back a URI instead. The activity opens that URI with getContentResolver().openInputStream and calls BitmapFactory.decodeStream(in) with no options. Whatever comes out is compressed as JPEG at quality 90 and base64-encoded with NO_WRAP before it goes to getProcessor().setImageData.

The weak spot is the picker path. decodeStream with no options decodes at the source's full size in ARGB_8888. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone, before compression even starts. The JPEG and its base64 form are sized for that full resolution too. A document photo for payout details gains nothing from that much detail. It costs memory, upload time and data. On a device with a small heap the decode itself can fail outright.

What I want is a bound on the longest side of any picture that leaves this activity. I will use 1600 pixels, held in a constant next to IMAGE_REQUEST_CODE so the limit lives in one place. That is plenty for reading a document and far below full camera resolution. The aspect ratio has to be kept, because a stretched document is useless.

Scaling the decoded bitmap down afterwards would shrink the upload. It would not help memory, since the full-size bitmap still exists for a moment. The platform already has the right tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, then inSampleSize to decode at a power-of-two fraction. So the picker path becomes a two-pass decode. The first pass reads only outWidth and outHeight. The second pass decodes with a sample size that keeps the longest side at or above the limit. A final Bitmap.createScaledBitmap then brings it to exactly the limit.

I choose the sample size so the decoded image never drops below the limit. The reason is that inSampleSize only works in powers of two. If I let it undershoot, a 3000-pixel photo could come out at 750 pixels, which is worse than needed. The rule is to double the sample size while the longest side divided by twice the current size is still at least 1600. With 4000 by 3000 that gives 2, because 4000 / 2 = 2000 ≥ 1600 but 4000 / 4 = 1000 < 1600. The decode is then 2000 by 1500, or 12,000,000 bytes of pixels. The exact scale of 1600 / 2000 = 0.8 yields 1600 by 1200. With 1200 by 900 the loop never runs, because 1200 / 2 = 600 < 1600. The sample size stays 1, nothing is scaled, and the result is the same as today. With 3200 pixels the sample size is 2, the decode is exactly 1600, and no further scaling happens.

The second pass needs a fresh stream, because the first pass has consumed the one it read. A content URI can simply be opened again. Both passes use try-with-resources, as the present code does, so each stream is closed. Today's behaviour on failure must stay: an IOException or a stream that does not decode leaves the bitmap null, and nothing is sent. In the new helper an IOException in either pass returns null. A stream that is not an image leaves outWidth or outHeight unset after the bounds pass; the platform reports them as -1. I check for a non-positive size and return null before attempting the second decode. decodeStream itself returns null for undecodable data, so that case also falls through to "nothing is sent". The comment in onActivityResult that described the try-with-resources and the IOException handling moves into the helper, since that is where it becomes true.

The exact scaling step applies to both sources, not just the picker. The camera's extra bitmap is normally a thumbnail well under 1600 pixels, so it is returned unchanged. Running it through the same step still means no source can ever exceed the bound, for example a camera app that returns something unusually large. When scaling does happen, I round each side and clamp it to at least one pixel, so an extremely narrow panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject. The filter flag is true so the downscale is smoothed rather than nearest-neighbour.

After scaling I recycle the larger bitmap when createScaledBitmap returned a different instance. That frees the big buffer right away instead of leaving it to the collector while the JPEG is compressed. The identity check matters: if the bitmap already fits, I return the same instance and must not recycle it. The compress call then runs on the scaled bitmap, still as JPEG at quality 90 with base64 NO_WRAP. The string format handed to setImageData stays the same kind of value the processor gets today, only smaller.

I keep the helpers in this activity rather than introducing a separate utility. The header comment states that images are turned into base64 JPEG here rather than through a helper, and this is part of the same job. The header gets a short sentence saying large pictures are reduced before encoding, so it stays accurate. The decode helper needs a Uri parameter, which means importing android.net.Uri. The sample-size calculation is a pure function of width and height, so I make it a static method with package visibility. A plain unit test can then call it without a device.

I considered passing an output URI to the camera intent to get full-resolution captures. That would need a file location and a provider declared elsewhere in the app, and it would make pictures larger, not smaller, which is the opposite of this need. I also considered scaling by a fixed fraction. A fixed fraction would still leave big photos big and would shrink small ones needlessly, so a bound on the longest side is the right shape.

Nothing outside onActivityResult changes. obtainImageData, the request code, the result and data checks, and the processor calls all stay as they are. The PayoutSubmitClickListener's use of getCancelButton and hideKeyboard does not touch any of this. The only difference a caller sees is that setImageData receives a smaller JPEG when the chosen picture was larger than 1600 pixels on its longest side.

A test should pin down the sample-size rule at its boundaries. 1200 by 900 should give 1, 3200 by 100 should give 2, 3199 by 100 should give 1, and 4000 by 3000 should give 2. Portrait input such as 3000 by 4000 should give the same result as landscape, because the rule uses the longest side. On a device or emulator, the test should check that a large gallery picture ends up with a longest side of exactly 1600 and its proportions preserved. It should also check that a non-image content URI still results in no call to setImageData.

@@ -4,7 +4,8 @@
  * into a plain ViewGroup. Each row is tagged with its DocumentRow, so updateDocument can find it
  * by index and have the processor rebind it. The bottom buttons are labelled from BackButtonType
  * and ToolbarButtonType. Pictures are fetched with the platform camera or content intents and
- * turned into base64 JPEG here instead of through a helper.
+ * turned into base64 JPEG here instead of through a helper. Large pictures are reduced before
+ * they are encoded, so neither side of a sent picture exceeds MAX_IMAGE_SIDE.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -54,6 +56,11 @@
      * carry it.
      */
     private static final int IMAGE_REQUEST_CODE = 1;
+    /**
+     * The longest side, in pixels, a picture may have when it is sent; larger pictures are
+     * decoded at a reduced sample size and then scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     private TextView statusView;
     private ViewGroup documentsView;
@@ -177,21 +184,83 @@
             // returns a content URI instead, which is read below.
             Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
             if (bitmap == null && data.getData() != null) {
-                // Try-with-resources closes the stream. Both an IOException and a stream that does
-                // not decode leave the bitmap null, so nothing is sent.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (java.io.IOException e) {
-                    bitmap = null;
-                }
+                // The picker's picture is decoded at a reduced size when it is large, so a full
+                // camera photo from the gallery is never held in memory at its full resolution.
+                // A picture that cannot be read leaves the bitmap null, so nothing is sent.
+                bitmap = decodeSampledBitmap(data.getData());
             }
             if (bitmap != null) {
+                // Both sources are brought within MAX_IMAGE_SIDE; a picture that already fits,
+                // such as the camera's small bitmap, is sent at its own size.
+                bitmap = scaleToMaxSide(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 90, then base64 with NO_WRAP, so the string has no line breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 getProcessor().setImageData(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             }
         }
+    }
+
+    /**
+     * Reads the picture behind a content URI in two passes: the first reads only its size, the
+     * second decodes it with a sample size that keeps the longest side at MAX_IMAGE_SIDE or
+     * above. Returns null when the stream cannot be opened or does not decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream; an IOException in either pass gives null.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        // A stream that is not an image leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The stream is opened again, since the first pass has consumed it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more, so
+     * the final scaling only ever shrinks: 4000 by 3000 gives 2, 1200 by 900 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap whose longest side exceeds MAX_IMAGE_SIDE down to exactly that side, keeping
+     * the aspect ratio; a bitmap that fits is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        // Neither side drops below one pixel, however narrow the picture.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The larger bitmap is released at once rather than left to the collector.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
